Loading the local wallpapers permanently forgets wallpapers whose storage happens to be away. If the list is loaded while the card is ejected, shared over USB or still being checked, every file-backed row on it looks missing and is deleted from the wallpaper provider, so nothing returns when the storage does. A load should leave such wallpapers out of the list for the moment but keep their entries, so that a later load shows them again. Entries with an empty path, or whose file really was deleted from reachable storage, should still be cleaned up as today.

The load walks the provider rows and, for a row with a negative preset number, asks one question about the file: is it there? If the path is empty or the file does not exist, the row goes to removeInvalidEntry and the loop moves on. The header comment spells out the consequence: the ids of such rows are removed from the provider in one delete after the loop. Being absent from the list and being erased from the database are therefore one decision today.

The trouble is that File.exists returns false for two quite different situations. The file may have been deleted, in which case the row is useless and removing it is right. Or the storage holding it may not be mounted, in which case the file is intact and will be back as soon as the storage is. The present condition cannot tell these apart, and it picks the irreversible answer for both.

Take a row with id 12, preset number -1 and the path /mnt/sdcard/wall/a.jpg, on a device whose external storage directory is /mnt/sdcard and whose state is currently "removed". Under the present lines file.exists() is false, the condition holds, and 12 is recorded for the batch delete. Once the card is back, the picture is still on it but the provider has no entry for it. One load at a bad moment is enough to do this to every file-backed row on the card.

With the new check the outer condition still holds for that row, so it is still left out of the list. The inner question then finds the path under the external directory, reads a state that is neither mounted nor mounted read-only, and answers that the file is not known to be gone. Nothing is recorded for id 12, continue runs, and the next load with the card in place finds both the row and the file.

The opposite example has to keep its result. With the same row and the same path, but the state "mounted" and the picture deleted by the user, the path is again under the external directory, the state is readable, and a second lookup still finds no file. The answer is that it is gone, removeInvalidEntry is called, and 12 joins the batch as it does now. Dropping the cleanup altogether would be simpler, but then the provider would collect dead rows that every load has to step over.

I also consider testing the storage state once before the loop and skipping all cleanup while it is not mounted. That is too blunt in one direction, because files in the app's own data directory can be judged whatever the card is doing. It is too weak in the other, because a card pulled halfway through the loop would be judged by a stale answer. Asking per missing file, after the lookup has failed, avoids both and costs nothing for rows whose file exists.

So the verdict depends on where the path points. Inside the application's data directory a missing file is simply gone, since that storage is present whenever this code runs. Inside the primary external directory the state from Environment decides. Read-only counts as readable, because a file that does not show up on a read-only mount is as absent as on a writable one.

That leaves paths belonging to neither, such as a second card or an alias like /sdcard when the platform reports a different directory. Environment's plain state call says nothing about those volumes, and the per-path variants need a newer platform than I want to assume here. For them I use the folder that held the file: if it is still there, the storage is there and the file was deleted; if the folder is missing too, the row is kept.

This last rule has a price I accept. If someone deletes a whole wallpaper folder on a second card, its rows stay in the provider and are stepped over on each load, whereas today they are removed. Also, a file lying directly in the root of such a card can still be judged gone if the empty mount point remains as a directory. The first error is harmless, and the second is no worse than present behaviour.

There is a small race to consider as well. The storage may be away when the loop calls exists and mounted again by the time its state is read, which would combine a stale "missing" with a fresh "mounted" and delete a good row. Looking the file up once more after the storage has proved reachable closes most of that gap. If the file turns up on this second look, the row merely sits out this load, which is the safe side to err on.

Matching a path against a directory needs care with prefixes. /mnt/sdcard2/wall/b.jpg starts with the text /mnt/sdcard but lives on a different volume, so the comparison includes the separator after the directory name. Without it, a mounted primary card would vouch for a second card that is not inserted, and the very loss I want to prevent would reappear there. A path without any parent folder gives no storage to ask about, so it stays removable as it is today.

I put the decision into a small private nested class built once per load, next to invalidIds. The two directory strings are fixed for the duration of a load, so they need not be fetched for every missing file, while the state is read each time because it can change. It also keeps the loop readable: the outer condition says the row cannot be shown, the inner one says whether it may be forgotten. The null test stays in the loop, so an empty path never reaches the check and is cleaned up as before.

removeInvalidEntry does more than note an id: when column 8 is not empty it also deletes the file named there. That is one more reason not to send a temporarily unreachable row through it, and its comment should state that condition for future callers. The header comment needs the third case too, since it currently says that rows with a missing file are removed without exception. The constructor keeps its signature, and LocalWallpaperFragment goes on creating the task with itself and its activity. Whether the fragment starts a new load when storage returns still has to be checked; the rows are there for whichever load comes next.

Tests should pin down the provider contents as well as the list. With the state "removed", a row on the primary card is absent from the list and no delete names its id; with "mounted" or "mounted_ro" and no file, the delete includes it. A missing file in the data directory and an empty path are removed in every state. I would add the /mnt/sdcard2 case with a missing folder while the primary card is mounted, which must keep the row, and the same path with its folder present, which must remove it.

@@ -5,7 +5,9 @@
  * fragment's onLoadFinished. The fragment's apply-preset flag picks between all rows and only rows
  * with is_download=1; both queries order by current first, then by last use, then by modify date.
  * Rows whose file is gone or whose preset number is out of range are skipped, and their ids are
- * removed from the provider in one delete after the loop.
+ * removed from the provider in one delete after the loop. A row whose file is missing only because
+ * its storage is away at the moment is skipped too, but it stays in the provider, so a later load
+ * can show the wallpaper again. MissingFileCheck tells the two cases apart.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -78,6 +81,7 @@
                         TypedArray thumbs = activity.getResources().obtainTypedArray(
                                 StringResources2.preset_wallpaper_thumbs);
                         ArrayList<Long> invalidIds = new ArrayList<Long>();
+                        MissingFileCheck missingFileCheck = new MissingFileCheck(activity);
                         int index = 0;
 
                         do {
@@ -95,10 +99,16 @@
 
                             int presetIndex = cursor.getInt(6);
                             // A row with a negative preset number depends on its file. An empty
-                            // path or a missing file drops it, for example preset -1 with a path
-                            // that no longer exists.
+                            // path or a missing file keeps it out of the list, for example preset
+                            // -1 with a path that does not exist.
                             if(presetIndex < 0 && (file == null || !file.exists())) {
-                                this.removeInvalidEntry(invalidIds, cursor);
+                                // Only an empty path or a file that is really gone costs the row
+                                // its place in the provider. A file on storage that is away right
+                                // now hides the row for this load and nothing more.
+                                if(file == null || missingFileCheck.isGone(file)) {
+                                    this.removeInvalidEntry(invalidIds, cursor);
+                                }
+
                                 // In a do-while, continue jumps to the moveToNext condition, so
                                 // the cursor still advances past the dropped row.
                                 continue;
@@ -204,7 +214,8 @@
 
     /**
      * Records the row's id for the batch delete, and removes the file named in column 8 when that
-     * column is not empty.
+     * column is not empty. This is final, so it is only meant for rows that can never be shown
+     * again, not for rows whose file may come back together with its storage.
      */
     private void removeInvalidEntry(ArrayList<Long> ids, Cursor cursor) {
         if(ids == null) {
@@ -220,4 +231,57 @@
 
     }
 
+    /**
+     * Tells a wallpaper file that was deleted from one that is only out of reach. File.exists
+     * answers false for both, so the decision rests on the storage the path points to. One
+     * instance serves one load.
+     */
+    private static class MissingFileCheck {
+
+        private final String dataDir;
+        private final String externalDir;
+
+        MissingFileCheck(Activity activity) {
+            this.dataDir = activity.getApplicationInfo().dataDir;
+            this.externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        /**
+         * Expects a file that was just found missing. Returns true when its storage is reachable
+         * and the file is still not there, and false when the file may come back.
+         */
+        boolean isGone(File file) {
+            // The app's own directory is always reachable, whatever the card is doing.
+            if(this.isInside(file, this.dataDir)) {
+                return true;
+            }
+
+            // Both cases below look the file up once more, because the storage may have come back
+            // since the caller's lookup.
+            if(this.isInside(file, this.externalDir)) {
+                return this.isExternalStorageReadable() && !file.exists();
+            }
+
+            // Second cards and aliases of the external directory have no state to ask for here.
+            // If the folder is still there, so is the storage, and the file was deleted.
+            File folder = file.getParentFile();
+            return folder == null || (folder.isDirectory() && !file.exists());
+        }
+
+        private boolean isInside(File file, String dir) {
+            // The separator keeps /mnt/sdcard2 from passing as a part of /mnt/sdcard.
+            return file.getAbsolutePath().startsWith(dir + File.separator);
+        }
+
+        /**
+         * Read on every call, since the storage can be removed or mounted during a load.
+         */
+        private boolean isExternalStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+    }
+
 }
